The drug-preparation detail screen is harder to read than it needs to be. The same true/false source flag is passed around as parameters that shadow the field, although every caller passes the field itself. The server reply is handled through four levels of nested checks. The status row tests for an empty value twice before comparing. The enlarged image is loaded by two calls that differ only in a prefix, and brightness is restored in two places when the popup closes. Simplify this so each decision is made once, with everything the user sees unchanged.

The activity renders one preparation record in two ways, depending on the boolean field `flag`. When it is true, the record is fetched and bound from the handler. When it is false, the record passed in the intent is bound directly. Both paths call `upDateUI(been, flag)`, and in both the second argument is the field itself. The method's own `flag` parameter therefore always equals the field it hides. The same holds one level further down: `upDateUI` forwards that value to `showSelecteImgPopupWindow(url, flagcheck)`. So one piece of state travels under three names, and a reader has to confirm at each step that they agree.

I want to drop the boolean parameter from both methods and let them read the field. The `been` parameter of `upDateUI` stays as it is, because the item-click listener captures it as a final local. That keeps the record the grid was built from tied to the listener that indexes into it. If the listener read the field at click time instead, a later reply could in principle swap the record under an adapter built from the old one. That is a behaviour question I don't want this cleanup to raise.

The handler is the second knot. For `what` 1002 it casts `msg.obj`, logs it, and then nests three ifs. The outer one checks `success`, the next checks `statusCode`, and the inner one checks `object`, with the failure toasts sitting in the else branches far from the conditions they answer. I will move that into a private method that exits early: return silently when `success` is not "true", toast "请求数据失败......" when `statusCode` is not "1", toast "数据为空......" when `object` is empty, and otherwise parse, bind and log. The case body then becomes a single call. `Utils.dismissProgressDialog()` stays before the switch, so the dialog still closes for every message.

I keep the comparisons written exactly as they are now, `response.getString("success").equals("true")` and the matching `statusCode` check. Swapping them to the literal-first form would quietly change what happens when a key is missing: an exception today, a silent return afterwards. That is not what this task is about. The `object` string is read once into a local instead of twice. `getString` on the same key of the same object gives the same value both times, so nothing changes.

Here is what the new method gives for a few replies. With success "true", statusCode "0", the present code takes the else of the second if and shows "请求数据失败......". The new code reaches the second guard and shows the same toast. With success "false", the present code falls out of the outer if and shows nothing. The new code returns at the first guard and shows nothing. With success "true", statusCode "1" and an empty object, both show "数据为空......" and leave the views untouched.

The status row is the third spot. Its code reads `!TextUtils.isEmpty(status) && status.equals("已备")`, and then inside the else it repeats the same shape for "未备". The emptiness check exists only so that `equals` is never called on null. `"已备".equals(status)` gives the same answer for every input, because the literal is not empty and `equals` on a null argument returns false.

I will pull the row into its own method that takes the status string. It makes the row visible, sets the text, and handles "已备" first: red color, the yibei string, the yb icon, then return. Every other value gets color_4e6ba7, and then "未备" gets the nobei string and the wb icon, while anything else gets an empty count and the wcl icon. `upDateUI` keeps the `if(flag)` guard and calls this method with `been.getBackupStatus()`, so the row still appears only on the server path.

The order in which the views are touched stays the same as today: visibility first, then the status text, then color and count in the same sequence inside each branch. The end state of each view is what matters anyway, but keeping the order avoids any doubt.

Two examples for the status row. For status "未备", the present code fails the first test, sets color_4e6ba7, passes the inner test, and sets backupStatus_nobei and tdf_pharmacy_by_wb. The new method does not match "已备", sets color_4e6ba7, matches "未备", and sets the same string and icon. For a null status, the present code stops both tests at `isEmpty`, sets color_4e6ba7, clears the count and shows tdf_pharmacy_by_wcl. The new method matches neither literal and sets the same three things. The row's text is set to null in both cases, as it is today.

In the popup there are two `displayImage` calls that differ only in whether "file://" is put in front of the path. The options and the image-aware wrapper are the same in both. I will compute the URI once from the field, as `flag ? url : "file://" + url`, and make a single call. For a path such as "/sdcard/a.jpg" with the field false, both versions request "file:///sdcard/a.jpg". With the field true and an http URL, both pass the URL unchanged.

Restoring brightness is duplicated too. The popup's dismiss listener sets the background back to 1f. The touch listener on the root also sets it to 1f and then calls `popupWindow.dismiss()`, and the platform invokes the dismiss listener from within `dismiss()`. The explicit call in the touch listener is therefore redundant. Without it, brightness is restored exactly once, right after the popup goes away. The touch listener still returns false and still dismisses on the first touch.

The comment above the dimming call currently says that both the listener and the touch handler restore brightness. I will reword it to name only the dismiss listener, which now covers every way the popup can close, including an outside touch and the back key. The comment in the touch handler gets the same correction. The handler's remark that it "passes the field flag" becomes untrue once the parameter is gone, so it moves into the new response method as a note that `upDateUI` shows the status row because the field is true on this path. The status example comment moves with the status logic into the new method's doc comment.

Nothing outside the activity is affected. The two fragments that start it only build an intent for the class, and the extras read in `setContentLayout` (`objId`, `flag` and `been`) and their defaults are not touched. Every method I change or add is private. The imports stay as they are, since `TextUtils`, `Log` and `JSONObject` are all still used.

To pin this down, a test should cover the four status cases, "已备", "未备", an unknown string and null, and check the color, count text and icon for each. It should feed the handler the three reply shapes above and confirm that the same toast appears or that no toast appears. For the image, it should check that the URI passed to the loader has the "file://" prefix exactly when the field is false, and that after a touch on the popup the window alpha ends at 1.

@@ -112,7 +112,7 @@
         if(flag){
             getDate();
         }else{
-            upDateUI(been,flag);
+            upDateUI(been);
         }
     }
 
@@ -140,6 +140,35 @@
         }
     }
 
+    /**
+     * 解析备药详情返回数据
+     *
+     * @param response
+     */
+    private void onDrugInfoLoaded(JSONObject response) {
+        Log.e("Date","res="+response.toJSONString());
+        // Data is bound only when success is "true" and statusCode is "1"; any other success value
+        // shows nothing at all.
+        if (!response.getString("success").equals("true")) {
+            return;
+        }
+        if (!response.getString("statusCode").equals("1")) { // 请求失败
+            Utils.showToast(mContext, "请求数据失败......");
+            return;
+        }
+        // A missing or empty object gives the empty-data toast and leaves the existing views as
+        // they were.
+        String object = response.getString("object");
+        if (TextUtils.isEmpty(object)) { // 没有数据提示
+            Utils.showToast(mContext, "数据为空......");
+            return;
+        }
+        been = JSONObject.parseObject(object,DrTaoDrugBeen.class);
+        // The field flag is true on this path, so upDateUI makes the status row visible.
+        upDateUI(been);
+        Log.e("Date","DrTaoHaveDrugInfo="+been.toString());
+    }
+
     private Handler mHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -149,27 +178,7 @@
             Utils.dismissProgressDialog();
             switch (msg.what) {
                 case 1002:  // 数据刷新
-                    JSONObject response = (JSONObject) msg.obj;
-                    Log.e("Date","res="+response.toJSONString());
-                    // Data is bound only when success is "true" and statusCode is "1"; any other
-                    // success value shows nothing at all.
-                    if (response.getString("success").equals("true")) {
-                        if (response.getString("statusCode").equals("1")) { // 是否有数据
-                            // A missing or empty object gives the empty-data toast and leaves the
-                            // existing views as they were.
-                            if (!TextUtils.isEmpty(response.getString("object"))) {
-                                been = JSONObject.parseObject(response.getString("object"),DrTaoDrugBeen.class);
-                                // Passes the field flag, which is true on this path, so the status
-                                // row becomes visible.
-                                upDateUI(been,flag);
-                                Log.e("Date","DrTaoHaveDrugInfo="+been.toString());
-                            } else { // 没有数据提示
-                                Utils.showToast(mContext, "数据为空......");
-                            }
-                        } else { // 请求失败
-                            Utils.showToast(mContext, "请求数据失败......");
-                        }
-                    }
+                    onDrugInfoLoaded((JSONObject) msg.obj);
                     break;
                 // Failure code: connectivity is checked again to tell a lost connection apart from
                 // a server-side error.
@@ -184,7 +193,7 @@
         }
     };
 
-    private void upDateUI(final DrTaoDrugBeen been, boolean flag){
+    private void upDateUI(final DrTaoDrugBeen been){
         tvDate.setText(been.getCreateTime());
         tvWeek.setText(been.getWeeks());
         drugName.setText(been.getMedicineName());
@@ -199,33 +208,43 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the tapped image by position and enlarges it; flag decides between URL and
                 // local-file loading.
-                showSelecteImgPopupWindow(been.getDoctorbackupmedicineimage().get(position).getImagePath(),flag);
+                showSelecteImgPopupWindow(been.getDoctorbackupmedicineimage().get(position).getImagePath());
             }
         });
 
         //商品状态
+        // Status row only on the server path.
         if(flag){
-            // Status row only on the server path. Example: status "未备" fails the first test, gets
-            // color_4e6ba7, the nobei text and the wb icon. A null or unknown status gets the same
-            // color, an empty count and the wcl icon.
-            relCheck.setVisibility(View.VISIBLE);
-            tvDealStyle.setText(been.getBackupStatus());
-            // The isEmpty check runs first, so a null status never reaches equals; "已备" selects
-            // the red color, the yibei text and the yb icon.
-            if(!TextUtils.isEmpty(been.getBackupStatus()) && been.getBackupStatus().equals("已备")){
-                tvDealCount.setText(R.string.backupStatus_yibei);
-                tvDealStyle.setTextColor(mContext.getResources().getColor(R.color.red_color_background));
-                dealImgIcon.setImageResource(R.drawable.tdf_pharmacy_by_yb);
-            }else{
-                tvDealStyle.setTextColor(mContext.getResources().getColor(R.color.color_4e6ba7));
-                if(!TextUtils.isEmpty(been.getBackupStatus()) &&  been.getBackupStatus().equals("未备")){
-                    tvDealCount.setText(R.string.backupStatus_nobei);
-                    dealImgIcon.setImageResource(R.drawable.tdf_pharmacy_by_wb);
-                }else{
-                    tvDealCount.setText("");
-                    dealImgIcon.setImageResource(R.drawable.tdf_pharmacy_by_wcl);
-                }
-            }
+            showBackupStatus(been.getBackupStatus());
+        }
+    }
+
+    /**
+     * 备药状态显示
+     * <p>
+     * Example: status "未备" gets color_4e6ba7, the nobei text and the wb icon. A null or unknown
+     * status gets the same color, an empty count and the wcl icon; "已备" selects the red color,
+     * the yibei text and the yb icon.
+     *
+     * @param status
+     */
+    private void showBackupStatus(String status){
+        relCheck.setVisibility(View.VISIBLE);
+        tvDealStyle.setText(status);
+        // Comparing from the literal side means a null status simply matches nothing.
+        if("已备".equals(status)){
+            tvDealCount.setText(R.string.backupStatus_yibei);
+            tvDealStyle.setTextColor(mContext.getResources().getColor(R.color.red_color_background));
+            dealImgIcon.setImageResource(R.drawable.tdf_pharmacy_by_yb);
+            return;
+        }
+        tvDealStyle.setTextColor(mContext.getResources().getColor(R.color.color_4e6ba7));
+        if("未备".equals(status)){
+            tvDealCount.setText(R.string.backupStatus_nobei);
+            dealImgIcon.setImageResource(R.drawable.tdf_pharmacy_by_wb);
+        }else{
+            tvDealCount.setText("");
+            dealImgIcon.setImageResource(R.drawable.tdf_pharmacy_by_wcl);
         }
     }
 
@@ -234,7 +253,7 @@
      *
      * @param url
      */
-    private void showSelecteImgPopupWindow(String url, boolean flagcheck) {
+    private void showSelecteImgPopupWindow(String url) {
 
         View view = View.inflate(mContext, R.layout.img_dialog_big, null);
         ImageView img = (ImageView) view.findViewById(R.id.img_big);
@@ -242,11 +261,9 @@
         // actual size.
         ImageAware imageAware = new ImageViewAware(img, false); // 包裹Image视图（必须）
 
-        if(flagcheck){
-            ImageLoader.getInstance().displayImage(url, imageAware, Utils.getOptions(R.drawable.tdf_pharmacy_by_mr));
-        }else{
-            ImageLoader.getInstance().displayImage("file://" + url, imageAware, Utils.getOptions(R.drawable.tdf_pharmacy_by_mr));
-        }
+        // The field flag decides between a URL as given and a local file path.
+        String imageUri = flag ? url : "file://" + url;
+        ImageLoader.getInstance().displayImage(imageUri, imageAware, Utils.getOptions(R.drawable.tdf_pharmacy_by_mr));
 
         final PopupWindow popupWindow = new PopupWindow(view,
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
@@ -262,8 +279,8 @@
                 ViewUtil.darkenBackgroud(DrTaoHaveDrugInfo.this, 1f);
             }
         });
-        // Dims the activity window to 0.4 while the popup is open; both the dismiss listener and
-        // the touch handler below set it back to 1.
+        // Dims the activity window to 0.4 while the popup is open; the dismiss listener sets it
+        // back to 1 however the popup closes.
         ViewUtil.darkenBackgroud(DrTaoHaveDrugInfo.this, 0.4f);
         popupWindow.showAtLocation(imgGrid, Gravity.CENTER, 0, 10);
 
@@ -271,9 +288,8 @@
         view.findViewById(R.id.parent).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The first touch anywhere on the full-screen root restores brightness and closes
-                // the popup; returning false leaves the event unconsumed.
-                ViewUtil.darkenBackgroud(DrTaoHaveDrugInfo.this, 1f);
+                // The first touch anywhere on the full-screen root closes the popup, whose dismiss
+                // listener restores brightness; returning false leaves the event unconsumed.
                 popupWindow.dismiss();
                 return false;
             }
